Code that holds only a route class has no way to get its serializer. It must know each serializer's own name, and two different classes are both called Route, so the wrong one is easy to pick. Let callers ask for a serializer by class, for every class whose serializer these declarations provide, including stops, legs and locations. A class that is not covered should give null, so that callers can fall back. Existing serializer names must keep working.

Each serializer here is a separate named declaration, such as LegSerializer or LocationSerializer, and a caller has to write that name in its source. That works for code like RouteSegment, which refers to LocationSerializer.INSTANCE directly. It does not work for generic code that receives a class as a parameter, because nothing connects a class to its serializer. Such code would need its own chain of comparisons, repeated wherever the question comes up.

The names do not make that chain easy to write. RouteInfo.Route and the route provider's own Route share a simple name, so their serializers need different names, and only one of them can be RouteSerializer. The header comment also says that RouterResponse uses RouteResponseSerializer, a slightly different word. The serializer for RouteInfo.Route.TrafficLevel is not even a direct value, because it is read through cachedSerializerDelegate. A single table of classes next to the declarations settles these pairings once.

I key the table by KClass and not by serial name. A string key would repeat the qualified names built from constants like ROUTE_INFO, and a typing mistake would only appear at run time. With a KClass key the compiler checks that the class exists, and the function can return KSerializer of the same type parameter. The map itself stores KSerializer with a star projection, so the function needs an unchecked cast. That cast is sound only while every pair in the table matches, which makes the table the part to review carefully.

The table is built with lazy. The serializer for TrafficLevel is reached through a delegate, which is probably there to postpone its creation, and an eager map would read its value as soon as the top-level properties are initialised. An eager map would also touch every other serializer at that moment. If one of them refers back to a property here during its own initialisation, it could find that property still unset. Building the map on the first lookup avoids both effects, and code that never looks up by class sees no difference.

For RouteInfo.Route::class, a caller today has to know to write RouteSerializer; with the lookup it gets that same instance from the class alone. The provider's Route class gives the provider's own route serializer, so the shared simple name no longer matters. ExtendedLatLng gives LocationSerializer, the object that RouteSegment already uses for its locations. RouteInfo.Route.Segment gives null, because the header comment places its serializer's value in the shell's package, and ConfigView and StateView give null for the same reason. I state this limit in the header comment so that null is not mistaken for a defect.

The match is on the exact class, so a subclass of a covered class also gives null. I prefer that to walking up the hierarchy, since a parent's serializer could silently drop what the subclass adds. A test should check that each of the twelve classes returns the same instance as its named serializer, with particular attention to the two Route classes. It should also check that RouteInfo.Route.Segment and an unrelated class such as String return null. The existing declarations keep their names and types, so callers that refer to them directly need no change.

@@ -4,6 +4,7 @@
 
 import com.calrarex.webservices.routes.RouteInfo
 import com.calrarex.webservices.routes.impls.YandexRouteProvider
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
 /**
@@ -13,6 +14,9 @@
  * YandexRouteSerializers.kt; RouterResponse: RouteResponseSerializer) the shell's serializer is that one; the
  * shells' other classes hold no fields, and theirs is a [ShellSerializer]. RouteInfo.Route.Segment's is the
  * Java RouteSegmentSerializer (its value in the shell's package, RouteInfoSerializers.kt).
+ *
+ * [routeSerializerOf] finds this file's serializers by their class. Those whose values stand in the shells'
+ * package (ConfigView's, StateView's and RouteInfo.Route.Segment's) are not among them.
  */
 private const val YANDEX = "com.calrarex.webservices.routes.impls.YandexRouteProvider"
 private const val ROUTE_INFO = "com.calrarex.webservices.routes.RouteInfo"
@@ -51,5 +55,29 @@
 /** A route segment's locations' serializer, as RouteSegment names it: a point's latitude, longitude and altitude. */
 object LocationSerializer : KSerializer<com.calrarex.core.kotlin.extensions.entities.spatial.ExtendedLatLng> by ExtendedLatLngSerializer
 
+/** This file's serializers by the class each one is for, gathered on the first lookup and not before. */
+private val serializersByClass: Map<KClass<*>, KSerializer<*>> by lazy {
+    mapOf<KClass<*>, KSerializer<*>>(
+        YandexRouteProvider.ColorizeInfoElement::class to ColorizeInfoElementSerializer,
+        YandexRouteProvider.Duration::class to DurationSerializer,
+        YandexRouteProvider.Path::class to PathSerializer,
+        YandexRouteProvider.Route::class to YandexRouteSerializer,
+        YandexRouteProvider.RouterResponse::class to RouterResponseSerializer,
+        YandexRouteProvider.Segment::class to YandexSegmentSerializer,
+        RouteInfo::class to RouteInfoSerializer,
+        RouteInfo.Route::class to RouteSerializer,
+        RouteInfo.Route.TrafficLevel::class to TrafficLevelSerializer.cachedSerializerDelegate.value,
+        StateStop::class to StopSerializer,
+        StateLeg::class to LegSerializer,
+        com.calrarex.core.kotlin.extensions.entities.spatial.ExtendedLatLng::class to LocationSerializer,
+    )
+}
+
+/**
+ * The serializer this file holds for [type], the same one its own name gives, or null where it holds none.
+ * Only the class itself is looked up: a subclass of a class held here gives null.
+ */
+fun <T : Any> routeSerializerOf(type: KClass<T>): KSerializer<T>? = serializersByClass[type] as KSerializer<T>?
+
 /** Where a Yandex route segment starts or ends (RouteSegment2's start and end; nothing reads its parts). */
 class RoutePoint
